The download manager serializes every lookup on the same monitors that the changes use. Checking whether a task is running blocks against the worker thread, which adds and removes entries around each request. Finding a listed task waits for any concurrent add, remove or update. Every state change of a task also takes exclusive hold of the task list, even when the task already is the listed entry and nothing changes. Callers poll the running check and report state changes often. These frequent reads and no-op updates should no longer contend with each other or with the worker. What callers get back must stay exactly the same.

Today the manager keeps two plain ArrayLists and guards each with synchronized on the list itself. `findTask`, `isRunning`, `addTask`, `removeTask` and `updateTask` all take those monitors. `queueTask` takes the `running` monitor once before handing the request to the worker, and the worker's finally block takes it again to drop the entry. So every read holds the monitor exclusively for a linear scan. That includes `isRunning`, which the task and its test call repeatedly while waiting for a request to end.

Two readers polling at once serialize against each other. Each poll also competes with the worker thread at the moment it tries to remove the finished task.

The two lists are used very differently. `running` changes exactly twice per request: one add in `queueTask` and one remove in the finally block. It is read far more often than that. That makes it a good fit for a CopyOnWriteArrayList. With it, `contains` reads a volatile array snapshot without any lock, and `add` and `remove` stay atomic without the synchronized blocks.

The semantics hold. Duplicate entries are still allowed when an equal task is queued twice. `remove(task)` still drops only the first equal occurrence. `contains` still compares with equals, so an equal but distinct instance of a task still counts as running. That matters, because a task may ask about itself while the listed and queued instance is a different, equal object.

The copying on write costs little, since only queued or active requests sit in that list.

`tasks` is a different case. `updateTask` writes to it on each state change, so copying the array on every update would move the cost rather than remove it. For that list I keep the ArrayList and swap the monitor for a ReentrantReadWriteLock:
- `findTask` takes the read lock, so concurrent lookups no longer block one another.
- `addTask` and `removeTask` take the write lock around the same calls as before.
- The remove-then-add in `addTask` stays under one write lock, so no reader sees the list without the task in between.

The bigger win is in `updateTask`. After `addTask(this)` the listed element is usually the very instance that later reports its new state. In that case `tasks.set(index, task)` replaces an object with itself and does nothing. I want `updateTask` to look first under the read lock:
- If the task is not listed, it returns, which matches the old no-op.
- If the element at that index is the same reference, it returns as well.
- Only when an equal but different instance is listed does it release the read lock, take the write lock, and search again.

The second `indexOf` is needed. A read lock cannot be upgraded, and another thread may have removed or replaced the entry in between. The write path therefore behaves exactly like the old body.

I considered keying both collections by task in a hash map, which would make the lookups constant time. But the lists rely only on equals, described as the same url and file. Whether DownloadTask's hashCode agrees with that probably holds but still has to be checked. I do not want correctness here to hinge on it. Keeping indexOf and contains keeps the same matching rules with no new assumption about the task class.

Two examples show the effect. Suppose tasks holds three entries and the listed instance A sits at index 2.
- Calling `updateTask(A)` with that same object: the old code takes the monitor, finds index 2 and stores A at 2 again. The new code finds index 2 under the read lock, sees `tasks.get(2) == A`, and returns without ever taking the write lock.
- Calling it with a fresh instance B equal to A: both versions end with B at index 2. The new code gets there through the write lock after a second search that again finds index 2.
- A task equal to none of the three gets index -1 in both versions and nothing changes.

On ordering under concurrency: if `addTask` with an equal task runs between the read check and the write lock, the recheck under the write lock sees the new state. That is the same as if the update had been scheduled just after the add. If the read check finds nothing, the result matches an update ordered just before the add, which was already a possible interleaving under the monitor.

Also worth noting:
- The class comment and the worker's single-thread executor are unaffected.
- `context`, `isCompleteAllowed` and `isRetryAllowed` are untouched.
- All package-private signatures stay as they are, so callers compile and get what they got before.

The imports grow by CopyOnWriteArrayList, ReadWriteLock and ReentrantReadWriteLock. The field comments should say which lock guards `tasks` and why `running` needs none. The `updateTask` comment should mention that an identical listed instance is left in place.

A test should pin down several behaviours:
- `isRunning` turns true for an equal but distinct instance while a request is queued, and false after the worker's finally block has run.
- `updateTask` with a new equal instance makes `findTask` return that new instance.
- `updateTask` with the same instance leaves `findTask` returning it.
- `updateTask` with an unlisted task leaves `findTask` returning null.
- Queuing the same task twice keeps `isRunning` true until both requests have finished.

@@ -3,9 +3,12 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.locks.ReadWriteLock;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 /**
  * Keeps the download tasks it is given and runs the queued tasks' requests on a worker thread,
@@ -18,8 +21,12 @@
     /** The context the tasks' requests are made with. */
     public Context context;
 
-    private final ArrayList<DownloadTask> tasks   = new ArrayList<DownloadTask>();
-    private final ArrayList<DownloadTask> running = new ArrayList<DownloadTask>();
+    /** Guards tasks: lookups share the read lock, changes to the list take the write lock. */
+    private final ArrayList<DownloadTask> tasks     = new ArrayList<DownloadTask>();
+    private final ReadWriteLock           tasksLock = new ReentrantReadWriteLock();
+
+    /** Copied on each change, so isRunning, asked far more often than requests start or end, takes no lock. */
+    private final CopyOnWriteArrayList<DownloadTask> running = new CopyOnWriteArrayList<DownloadTask>();
 
     /** One request at a time, so a retry queued by a response starts after that response is done. */
     private final ExecutorService worker = Executors.newSingleThreadExecutor(new ThreadFactory() {
@@ -43,26 +50,25 @@
 
     /** Lists the task, in place of an equal one, and queues it. */
     void addTask(DownloadTask task) {
-        synchronized (tasks) {
+        tasksLock.writeLock().lock();
+        try {
             tasks.remove(task);
             tasks.add(task);
+        } finally {
+            tasksLock.writeLock().unlock();
         }
         queueTask(task);
     }
 
     void queueTask(final DownloadTask task) {
-        synchronized (running) {
-            running.add(task);
-        }
+        running.add(task);
         worker.execute(new Runnable() {
             @Override
             public void run() {
                 try {
                     task.getConnection().execute();
                 } finally {
-                    synchronized (running) {
-                        running.remove(task);
-                    }
+                    running.remove(task);
                 }
             }
         });
@@ -70,32 +76,51 @@
 
     /** The listed task equal to the given one (same url and file), or null. */
     DownloadTask findTask(DownloadTask task) {
-        synchronized (tasks) {
+        tasksLock.readLock().lock();
+        try {
             int index = tasks.indexOf(task);
             return index < 0 ? null : tasks.get(index);
+        } finally {
+            tasksLock.readLock().unlock();
         }
     }
 
     /** Whether a request of the task is queued or under way. */
     boolean isRunning(DownloadTask task) {
-        synchronized (running) {
-            return running.contains(task);
+        return running.contains(task);
+    }
+
+    void removeTask(DownloadTask task) {
+        tasksLock.writeLock().lock();
+        try {
+            tasks.remove(task);
+        } finally {
+            tasksLock.writeLock().unlock();
         }
     }
 
-    void removeTask(DownloadTask task) {
-        synchronized (tasks) {
-            tasks.remove(task);
+    /**
+     * Stores the task's new state in place of the listed one. A task that is itself the listed
+     * one, as after addTask, already is in place, so that case only looks under the read lock.
+     */
+    void updateTask(DownloadTask task) {
+        tasksLock.readLock().lock();
+        try {
+            int index = tasks.indexOf(task);
+            if (index < 0 || tasks.get(index) == task) {
+                return;
+            }
+        } finally {
+            tasksLock.readLock().unlock();
         }
-    }
-
-    /** Stores the task's new state in place of the listed one. */
-    void updateTask(DownloadTask task) {
-        synchronized (tasks) {
+        tasksLock.writeLock().lock();
+        try {
             int index = tasks.indexOf(task);
             if (index >= 0) {
                 tasks.set(index, task);
             }
+        } finally {
+            tasksLock.writeLock().unlock();
         }
     }
 
